A recorded track can hold points whose coordinates in one or both systems are simply 0. This happens because a missing key leaves the field at 0, and because the gps and gcj02 pairs arrive independently. Today every consumer has to write its own check for which pair a point really carries before drawing or exporting the route. Every consumer also has to cope with the list being null.

I'd like the track to answer two questions directly. Does a point carry a position in a given system? Which points of the track do? Both answers should be safe to use when the list is absent.

The class is a plain Gson bean for a recorded track. It holds startTime, endTime, fileSize and a list of DataItem points. Each point stores two coordinate pairs as ints, gpsLatitude/gpsLongitude and gcj02Latitude/gcj02Longitude, and the two pairs are read from separate keys. The comment on the pair fields already says that a point can carry one pair as 0 while the other is set. The class comment says that a missing key leaves a field at 0 and leaves the list null. So the data model openly allows "no position in this system" and encodes it as zeros. Nothing in the class lets a caller ask about it.

That pushes the same small piece of logic onto everyone who reads a track. A caller that wants the gps route has to loop over getDataItemList(), test both gps fields against 0, and skip the rest. It also has to remember first that getDataItemList() can return null. The comment on the field says so, and the getter hands out the list as is. The sport code already iterates the list directly with a for-each loop. Any consumer that wants only located points would have to add the filtering around such a loop every time, and repeat it for the gcj02 pair.

I want the rule for "this point has a position in this system" to live in DataItem itself. A point has a gps position when gpsLatitude or gpsLongitude is non-zero. It has a gcj02 position when gcj02Latitude or gcj02Longitude is non-zero. I use "or" and not "and" on purpose. A real point on the equator has latitude 0, and one on the prime meridian has longitude 0, so requiring both to be non-zero would drop genuine points. Only the exact pair (0, 0) is treated as absent. That matches how a missing key ends up: both fields of the pair stay 0. The small cost is that a true fix at exactly (0, 0) would be taken as missing. In the gulf of Guinea that is far less likely than a pair left unset.

On the track level I add two getters, one per system. Each returns a fresh list of the points that carry that pair, in their original order. When dataItemList is null the result is an empty list, not null, so the result can go straight into a loop. Entries that are null inside the list (Gson produces them for a JSON null element) are skipped, not dereferenced. Both getters share one private helper that takes a flag for the system. That keeps the loop in one place and the two rules in DataItem.

I considered a single method that takes the system as a parameter. A boolean in a public signature reads badly at the call site, and adding an enum for two values is more than the need calls for. Two named getters match the bean's style of one plain accessor per fact. I also thought about having getDataItemList() itself return an empty list instead of null. That would change what existing callers get today and contradict the documented behaviour, so the existing getter and setter stay exactly as they are. setDataItemList still keeps the caller's reference, and getDataItemList still hands back that same object. The new getters never modify it.

Take a point with gpsLatitude 22 and gpsLongitude 113, and both gcj02 fields left at 0 because their keys were missing. Today the only answer is four raw ints, and the caller decides. With the change, hasGpsPosition() returns true and hasGcj02Position() returns false. In a track of two such points plus one point whose four coordinate fields are all 0, getGpsDataItems() returns the first two in order and getGcj02DataItems() returns an empty list. A track parsed from JSON without a dataItemList key still yields null from getDataItemList(), as before. Both new getters yield an empty list for that track.

Comments have to follow. The file header describes what the class holds, so it gains a sentence saying the track can hand out only the points located in a given system. The field comment on dataItemList says the getter hands out this same list. That stays true, but it should say the filtered getters build a new list on each call, so nobody expects writes to those results to reach the track. The comment on the pair fields says a point can carry one pair as 0. I extend it to name the two checks that tell which pairs are present. The DataItem class comment about ints and fractional numbers is unaffected.

The only new import is java.util.ArrayList for the result lists; List is already imported. No serialized names, fields or existing signatures change. The JSON form stays the same, and every current caller compiles and behaves as before. That includes the sport code that builds a RecordGpsInfo and sets an ArrayList, and the test that reads the second element of getDataItemList().

A test should pin down several cases. A point with only latitude 0 and a non-zero longitude counts as located. A point with both fields 0 does not. The gps and gcj02 checks are independent of each other. The filtered getters keep the original order. They return an empty list, not null, for an absent list, and skip null entries. Each call returns a new list, distinct from the one getDataItemList() returns.

@@ -2,12 +2,14 @@
  * Holds a GPS track as Gson maps it from JSON: startTime, endTime and fileSize for the whole
  * track, plus a list of DataItem points. Each DataItem carries its own startTime, endTime and
  * timeStamp next to two latitude/longitude pairs kept under separate keys. All numbers are ints. A
- * missing key leaves its field at 0, or at null for the list.
+ * missing key leaves its field at 0, or at null for the list. The track can also hand out only
+ * the points that carry a gps pair, or only those that carry a gcj02 pair.
  */
 package com.yc.nadalsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordGpsInfo {
@@ -20,13 +22,44 @@
     private int fileSize;
     /**
      * Null when dataItemList is absent and empty for an empty JSON array. The getter hands out
-     * this same list.
+     * this same list; getGpsDataItems and getGcj02DataItems build a new list on each call.
      */
     @SerializedName("dataItemList")
     private List<DataItem> dataItemList;
 
     public List<DataItem> getDataItemList() {
         return dataItemList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items whose gps pair is set. The
+     * result is empty, never null, when dataItemList is absent or has no such item.
+     */
+    public List<DataItem> getGpsDataItems() {
+        return collectItems(false);
+    }
+
+    /**
+     * Same as getGpsDataItems, but for the items whose gcj02 pair is set.
+     */
+    public List<DataItem> getGcj02DataItems() {
+        return collectItems(true);
+    }
+
+    private List<DataItem> collectItems(boolean gcj02) {
+        List<DataItem> result = new ArrayList<>();
+        if (dataItemList == null) {
+            return result;
+        }
+        for (DataItem item : dataItemList) {
+            if (item == null) {
+                continue;
+            }
+            if (gcj02 ? item.hasGcj02Position() : item.hasGpsPosition()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public int getEndTime() {
@@ -85,7 +118,8 @@
         private int endTime;
         /**
          * The gps and gcj02 pairs come from different keys and are never converted into each other
-         * here. An item can carry one pair as 0 while the other is set.
+         * here. An item can carry one pair as 0 while the other is set; hasGpsPosition and
+         * hasGcj02Position tell which pairs are present.
          */
         @SerializedName("gpsLatitude")
         private int gpsLatitude;
@@ -150,6 +184,21 @@
             return gpsLongitude;
         }
 
+        /**
+         * True when gpsLatitude or gpsLongitude is not 0. A missing key leaves both at 0, so such
+         * an item reports false; a point with only one coordinate at 0 still counts.
+         */
+        public boolean hasGpsPosition() {
+            return gpsLatitude != 0 || gpsLongitude != 0;
+        }
+
+        /**
+         * True when gcj02Latitude or gcj02Longitude is not 0, independent of the gps pair.
+         */
+        public boolean hasGcj02Position() {
+            return gcj02Latitude != 0 || gcj02Longitude != 0;
+        }
+
         public int getTimeStamp() {
             return timeStamp;
         }
